Cutting or deleting a marked range can change the shape of the expression. A term of a sum disappears together with its plus sign, operands next to an edge of the range are joined, and fully marked rows or columns of a grid are removed. That is right for plain deletion, but not when the user wants to put something else in the same spot, because the spot is gone. Callers should be able to ask for a cut or delete that keeps the surrounding formula or grid intact and leaves empty slots to fill. Existing calls must behave as before.

`splitRange` deletes the marked range from a copy of the expression, and `cutRange` builds on it. Both take only the expression, so a caller cannot say whether the gap should close. When the range covers a whole node, the result depends on the operator beside it. If that operator is `Operator.Addition`, the node goes together with the operator. Otherwise a `PlaceholderNode` is put at the node's index. That is a sensible default for deletion, but it makes "replace this term" awkward, since the slot survives next to some operators and vanishes next to an addition.

Take `2+3` with the marks around `3`. The operand has index 1, so `prev` is 0, the operator there is an addition, and both go. `splitRange` leaves a formula holding only `2`, and `cutRange` then unwraps it because its `childCount` is 1. With the new option the addition branches are skipped and the existing placeholder path runs. The result is `2+□` with the cursor at position 0 of the placeholder. The formula still has two children, so the unwrapping in `cutRange` does not apply.

The second place is a range that spans several operands. After the loop has removed operands `first` to `last`, the code checks which end nodes stay and takes away the operators around the deleted part. Suppose `2+3+4` is marked from the end of `2` to the start of `4`. Both outer numbers stay, `first` and `last` are both 1, and today the operators on either side of `3` go too, so `2` and `4` are left as neighbours for the code to join. With the option I insert one placeholder at `first` before any of that happens, which gives `2+□+4`.

Doing this directly after the loop is simpler than changing each combination of `stayBefore` and `stayAfter`. The loop takes away only the operators between the removed operands, so those at the outer edges are still in place. One operand inserted at `first` therefore fits in all of the cases. The alternative is to let the caller put a placeholder back afterwards, but by then the caller has only a cursor and no longer knows which operator was dropped.

The condition `first <= last` matters. If `12+34` is marked from inside `12` to inside `34`, no complete operand lies in the range, so `first` is 1 and `last` is 0. There is no slot to preserve, and an extra operand would lack an operator. That case continues on the present path even with the option set, and I say in the KDoc that a placeholder replaces complete operands only.

Grids need the same treatment. `fullCols` and `fullRows` decide whether whole rows or columns are removed. In a grid of three rows and two columns with the middle row marked, `startCol` is 0 and `endCol` is 1, so `fullCols` is true and the row goes. Making both flags false when the structure is to be kept sends the range to the code that fills the selected cells with placeholders, which already serves partial blocks. The grid keeps three rows, with a middle row of empty cells.

I add the option as a trailing parameter with default `false` on both functions, so Kotlin calls that pass only the expression compile unchanged and get the same result. `cutRange` just passes it on. I considered a separate function for replacing a range, but it would duplicate the mark resolution and the handling of every node type. I leave expressions that are neither a formula nor a grid as they are, and the KDoc limits the promise to those two.

Tests should pin `2+3` with `3` marked, both with and without the option, and the `2+3+4` case with both outer numbers staying. They should also mark only the end of `2` through the end of `3`, where one neighbour stays, and expect `2+□+4`. The `12+34` case should give the same result with and without the option. For grids, a fully marked row and a fully marked column should each leave the row and column counts unchanged when the option is set.

@@ -161,10 +161,13 @@
     /**
      * Deletes the elements between the start/end marks from a copy of [expr].
      *
+     * @param keepStructure If true, the formula or grid around the range keeps its shape:
+     * complete operands are replaced by one placeholder and their outer operators stay, and
+     * selected grid cells are emptied instead of removing whole rows or columns.
      * @return The resulting expression and the cursor where the range was, or (null, null)
      * if the range could not be resolved.
      */
-    fun splitRange(expr: GameNode): Pair<GameNode?, CursorPointer?> {
+    fun splitRange(expr: GameNode, keepStructure: Boolean = false): Pair<GameNode?, CursorPointer?> {
         val oldExpression = expr.copyNode(true, true)
         val start = expr.getResultFor(Side.START) ?: return Pair(null, null)
         val end = expr.getResultFor(Side.END)!!
@@ -185,10 +188,10 @@
             val parent = range.parent
             if (parent != null) {
                 // If the node is joined to a neighbour by an addition operator,
-                // remove it together with that operator
+                // remove it together with that operator, unless the structure is kept
                 val index = parent.indexOfChild(range)
-                val isFormula = parent is FormulaChain
-                if (isFormula) {
+                val canDropOperator = !keepStructure && parent is FormulaChain
+                if (canDropOperator) {
                     val node = parent as FormulaChain
                     if (index < node.operatorCount &&
                         node.getOperator(index) === Operator.Addition
@@ -201,7 +204,7 @@
                         )
                     }
                 }
-                if (isFormula && index > 0) {
+                if (canDropOperator && index > 0) {
                     val node = parent as FormulaChain
                     val prev = index - 1
                     if (node.getOperator(prev) === Operator.Addition) {
@@ -277,6 +280,19 @@
                     first
                 )
             }
+            // To keep the structure, put one placeholder where the removed operands were.
+            // The operators at the outer edges of the deleted part are still in place.
+            if (keepStructure && first <= last) {
+                val replacement: GameNode = PlaceholderNode()
+                (range as FormulaChain).insertOperand(
+                    first,
+                    replacement
+                )
+                return Pair(
+                    oldExpression,
+                    replacement.getOneOutcome()
+                )
+            }
             if (stayBefore) {
                 if (stayAfter) {
                     // Both nodes stay: remove the operators around the deleted part
@@ -355,9 +371,11 @@
             val endRow = sequence.rowOf(endAnc)
             // Remember whether the grid has an extra column
             val hadExtra = sequence.hasExtra
-            val fullCols =
+            // Whole rows and columns are only removed if the structure need not be kept
+            val fullCols = !keepStructure &&
                 startCol == 0 && endCol >= sequence.getColumnCount(false) - 1
-            val fullRows = startRow == 0 && endRow == sequence.getRowCount() - 1
+            val fullRows = !keepStructure &&
+                startRow == 0 && endRow == sequence.getRowCount() - 1
             if (fullCols) {
                 if (fullRows) {
                     // The whole grid: reduce it to a single placeholder cell
@@ -831,10 +849,13 @@
     /**
      * Deletes the marked range like [splitRange], unwraps a formula left with a single operand
      * and clears the marks of the result.
+     *
+     * @param keepStructure If true, placeholders are left in the surrounding formula or grid,
+     * see [splitRange].
      */
-    fun cutRange(expr: GameNode): Pair<GameNode?, CursorPointer?> {
+    fun cutRange(expr: GameNode, keepStructure: Boolean = false): Pair<GameNode?, CursorPointer?> {
         Logger.d.log("" + expr)
-        val (splitNode, cursor) = splitRange(expr)
+        val (splitNode, cursor) = splitRange(expr, keepStructure)
         var node = splitNode
         if (ExpressionHelper.isCompositeNode(node)) {
             if (node!!.childCount == 1) {
